A circle post cannot be updated in place when the viewer comments on it or likes it. The comment list and the comment count are separate values that drift apart, the counts are text the caller must parse, and nothing records whether the viewer likes the post. We want a post to accept a new comment, drop an existing one, and switch the viewer's like on and off, with the matching count following each time. Missing counts should be handled, and a count that is not a plain number kept as it is. Existing setters and getters keep behaving as now, and the text naming who liked the post stays the caller's to set.

The class is a plain holder. Its own header says that accessors store and return values unchanged and that nothing keeps commentcount in step with the size of the list. That is fine while a post is only loaded and drawn, but a circle post is something people comment on and like, and at that moment the holder gives no help.

Today, showing a comment the viewer has just sent takes several steps outside the class: fetch the list, cope with it being null, add the entry, fetch commentcount, parse it, add one, turn it back into text and store it. Leave out any step and the post disagrees with itself. With a list of two entries and commentcount "2", adding a third entry to the list leaves commentcount at "2", because the two fields have no link at all.

Likes are a step worse. There is praiseCount as a string and praisePeson as a single string, and neither says directly whether the current viewer is among those who like the post. A screen that wants a like button has to keep that fact somewhere else, and a second tap can easily count twice if that other place falls behind.

So I want the holder to own these three actions: append a comment, remove a comment, and flip the viewer's like. Each one changes the underlying fact and its count together. They belong here because the list, both counts and the names text are all fields of this class, and only code beside them can move a pair in one call.

The tempting shortcut for comments is to have getCommentcount return the size of the list. I reject it because the loaded count may well be larger than the list: a feed probably carries only some of the comments along with the full total. Deriving the count would shrink "12" to "3" for a post that arrives with three entries, and it would change what an existing getter returns. Moving the stored count by one keeps the total that was loaded.

Changing the counts to int fields is the other obvious route. The setters and getters take and return String, and whatever fills and reads them presumably relies on that, so I keep the text form and do the parsing in one private helper, shiftCount. It takes the current text, a step of plus or minus one, and the least value that can be true after the change.

That least value does useful work. For comments it is the list size after the change, since a post cannot have fewer comments than it holds. For likes it is one when the viewer now likes the post and zero otherwise. It doubles as the answer when the count is null or blank, so a post that arrives without a count still ends up with a sensible one, and a like count can never become negative.

Text that is present but is not a whole number needs a different answer. If something like "999+" is stored, replacing it with "1" after a like would be far worse than not moving it, so shiftCount hands such text back as it is. The list and the like state still change in that case; only the abbreviated count stays put.

Taking the comment case in values: a list of three entries with commentcount "12" becomes four entries and "13" through addComment, and removing that entry again gives three and "12". With a null list and a null count, addComment starts a list, and the count becomes "1". If the stored count has already fallen behind, say five entries with "2", adding one gives six entries and "6", because the least value wins over three.

For likes, a post with praiseCount "7" that the viewer does not like yet goes to "8" on the first togglePraise and back to "7" on the second, with the method returning true and then false. Under the present code there is only the stored "7", and a caller has to know for itself which way to go. With a null count the same two calls give "1" and then "0".

The like state starts as false, so whoever builds the post has to call setPraised(true) when the loaded data says the viewer already likes it. Without that, the first toggle on such a post would add a like instead of taking one away. I keep setPraised away from the count on purpose, because a loaded praiseCount probably includes that like already. Where the loading code can learn this fact still has to be checked.

I leave praisePeson alone. It is one string, and nothing in these lines says how names are separated or which name would be the viewer's, so editing it here would mean inventing a format. A caller that shows names sets the new text with setPraisePeson after a toggle, and the comment on that setter should say so plainly.

Because setList keeps the caller's own list object, addComment and removeComment change that object too, which suits a screen already drawing from it. A fixed-size or read-only list will throw its usual exception from add, and the list call comes before the count is moved, so commentcount is not left ahead of the list. removeComment relies on the list's own remove, so whether an equal but distinct CommentInfo matches depends on that class. When nothing matches, or no list is set, it returns false and the count stays as it was.

The comments need care as well: the header's claim that nothing keeps the count in step stops being entirely true, although a plain setList or setCommentcount still does not touch the other field. A test should pin down the add and remove round trip with a count larger than the list, the null list and null count start, removal of an entry that is absent, two toggles in a row returning to the first count, a toggle from zero with the state preset to true staying at "0", and a non-numeric count surviving every action.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one circle post: its id, author, text, image, time, like and comment data,
  * plus a list of CommentInfo entries. Accessors store and return values unchanged, with no
- * trimming or null checks, and nothing keeps commentcount in step with the size of the list.
+ * trimming or null checks, so setList and setCommentcount do not affect each other.
+ * addComment, removeComment and togglePraise update a loaded post in place and move the
+ * matching count along with it.
  */
 package com.elterel.hy.wsl.txedu.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +17,15 @@
 
     /**
      * setList keeps the caller's list object, so later changes to that list show through getList.
+     * addComment and removeComment change that same object, so it has to be modifiable for them.
      */
     private List<CommentInfo> list;
     private String serid;
     private String mobileName;
     private String praisePeson;
     /**
-     * Counts are held as strings, so any arithmetic needs the caller to parse them first.
+     * Counts are held as strings. addComment and removeComment move commentcount, togglePraise
+     * moves praiseCount; any other arithmetic needs the caller to parse them first.
      */
     private String commentcount;
     private String praiseCount;
@@ -31,6 +36,10 @@
     private String userid;
     private String UserType;
     private String userphoto;
+    /**
+     * Whether the viewer likes this post. False until setPraised or togglePraise says otherwise.
+     */
+    private boolean praised;
 
     public void setUsername(String username) {
         this.username = username;
@@ -56,6 +65,29 @@
         this.list = list;
     }
 
+    /**
+     * Appends a comment to the held list, starting one if none is set, and counts it.
+     */
+    public void addComment(CommentInfo comment) {
+        if (list == null) {
+            list = new ArrayList<CommentInfo>();
+        }
+        list.add(comment);
+        commentcount = shiftCount(commentcount, 1, list.size());
+    }
+
+    /**
+     * Takes a comment out of the held list and off the count. Returns false, with the count
+     * left alone, if the comment is not in the list.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (list == null || !list.remove(comment)) {
+            return false;
+        }
+        commentcount = shiftCount(commentcount, -1, list.size());
+        return true;
+    }
+
     public void setMobileName(String mobileName) {
         this.mobileName = mobileName;
     }
@@ -65,12 +97,29 @@
     }
 
     /**
-     * Held as a single string rather than a list.
+     * Held as a single string rather than a list. togglePraise does not change it, so a caller
+     * that shows the names sets the new text here.
      */
     public void setPraisePeson(String praisePeson) {
         this.praisePeson = praisePeson;
     }
 
+    /**
+     * Records whether the viewer already likes the post, without touching praiseCount.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Flips the viewer's like, moves praiseCount by one to match and returns the new state.
+     */
+    public boolean togglePraise() {
+        praised = !praised;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1, praised ? 1 : 0);
+        return praised;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -123,6 +172,10 @@
         return praiseCount;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
     public String getPraisePeson() {
         return praisePeson;
     }
@@ -138,4 +191,19 @@
     public String getUserphoto() {
         return userphoto;
     }
+
+    /**
+     * Moves a count by step. The result is never below least, which is also the result when the
+     * count is missing. Text that is not a plain whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step, int least) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(least);
+        }
+        try {
+            return String.valueOf(Math.max(least, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
